Opening the permanently blocked PIN sheet goes through an ordinary show call. That call can crash the app with an IllegalStateException when the host has already saved its state, for example because the user left the app while a PIN check was pending. We want the sheet to still appear when the user returns, and a host that is already destroyed to be ignored without a crash.

The launcher's show only filters out a null FragmentManager. For any other manager it creates the sheet and calls the inherited show with the class name as tag. Unless the base class overrides it, that call ends in an ordinary commit, which throws IllegalStateException once the manager has saved its state, and also when the manager is destroyed. A PIN is probably declared blocked after an asynchronous check, so the answer can easily arrive while the host is in the background. In that case the user gets a crash instead of the message.

The simplest guard would be to return early whenever isStateSaved is true, but I do not want that here. This sheet tells the user that the PIN is permanently blocked, and dropping it silently would leave them on the previous screen with no explanation. Catching IllegalStateException around the call is no better, because it would also hide unrelated failures and still show nothing. I prefer to add the sheet with a transaction that ends in commitAllowingStateLoss when the state is saved. The price is that the sheet is not part of the saved state, so it is missing if the host is recreated before it returns. That is acceptable compared with a crash, and I state it in the KDoc and the header comment.

A destroyed manager is a different case, because there is no host left on which anything could appear. It joins null as an early return, so the launcher does not even create a sheet. When the state is not saved, I keep calling the inherited show with the same tag. Whatever the base class does there still applies, and the ordinary path does not start accepting state loss.

Take a manager whose host has been stopped, so that isStateSaved is true and isDestroyed is false. Today show reaches the ordinary commit and throws. With the new branch the transaction is accepted, and the sheet becomes visible when the host starts again. If isDestroyed is true, today's call throws as well, whereas the new code returns without doing anything. A null manager remains a no-op, and a manager in the resumed state gets the same call as before.

TwoFaNavigator passes its manager to show and returns the result, so the nullable parameter and the Unit return type have to stay as they are. Tests should move a host to the stopped state, call show, bring the host back and check that a fragment with the class name as tag is present. A second case should call show on a destroyed manager and expect no exception. A third should cover the resumed host, so that the ordinary path stays protected. It is also worth checking that dismissSafely closes a sheet that was added through the transaction, although it probably does.

@@ -4,7 +4,8 @@
  * the event sender. onViewCreated relies on that injection: it sends an onboarding event, wires
  * the buttons, starts observing state and then asks the presenter to refresh the PIN status. Both
  * buttons notify the parent fragment, if it implements PinFlowListener, and then dismiss the
- * sheet.
+ * sheet. The launcher also accepts a fragment manager whose state is already saved, so a block
+ * reported while the host is in the background is still shown when the user returns.
  */
 package br.com.miretec.usertwofactorauthentication.internal.view.bottomsheet.blockedpin
 
@@ -152,11 +153,27 @@
 
     companion object Launcher {
         /**
-         * A null manager makes this a no-op; the class name serves as the fragment tag.
+         * A null or destroyed manager makes this a no-op; the class name serves as the fragment
+         * tag.
+         *
+         * When the manager has already saved its state, the sheet is added with state loss
+         * allowed: it appears once the host starts again, but is lost if the host is recreated
+         * before that.
          */
         fun show(manager: FragmentManager?) {
-            manager?.let {
-                TwoFaPinPermanentBlockBottomSheet().show(it, TwoFaPinPermanentBlockBottomSheet::class.java.name)
+            // A destroyed manager has no host left to show the sheet on.
+            if (manager == null || manager.isDestroyed) return
+
+            val sheet = TwoFaPinPermanentBlockBottomSheet()
+            val tag = TwoFaPinPermanentBlockBottomSheet::class.java.name
+            if (manager.isStateSaved) {
+                // An ordinary show would throw IllegalStateException here, and skipping the sheet
+                // would leave the user unaware of the block.
+                manager.beginTransaction()
+                    .add(sheet, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                sheet.show(manager, tag)
             }
         }
     }
